When a MessageObject has a code but its params are null, both text renderings start the body with a stray comma, giving "<MessageObject(,code=...)>". This can happen after setParams(null) or after a decoded message sets a null map. The comma should appear only when it separates two fields. The length-limited rendering should also stop reserving room for a comma it no longer writes.

Both renderings build the text the same way. They write the "<MessageObject(" prefix, then "params=" and the rendered map only if params is non-null, then "code=" and the rendered code only if code is non-null. The code branch always writes a comma first, whether or not anything came before it. The map starts out as an empty HashMap, so the common case looks fine. But setParams stores whatever it receives. The serializer probably passes a null value straight through setParams when a message is decoded without parameters. In that state the output opens with a comma, for example "<MessageObject(,code=" followed by the rendered code and ")>".

The fix is to note whether the params field was written and to write the comma before code only in that case. The code also suggests another route: always print "params=null" so the comma always has something in front of it. That would change the output for every null-params object and go against how both methods already treat null fields, which is to leave them out. Another route is to strip a leading comma after building the string. In the length-limited rendering that would be fragile, because the budget has already been spent by then. A simple "first field" flag fits both methods and keeps the separate field blocks as they are.

In toString(int) the budget matters as well. remaining starts at maxLength + 1 - 15, drops by 7 for "params=", and in the code branch drops by 1 for the comma plus 5 for "code=". Once the comma is conditional, that 1 must only be taken when the comma is written. Otherwise the code value would get one character less room than the text actually allows. The comment that explains the arithmetic says ",code=" always costs 1 + 5, so it has to be corrected to say the comma is only counted when params came before it. The final cut to maxLength - 3 characters plus "..." stays as it is.

Examples. With params set to null and code set, toString today gives "<MessageObject(,code=" plus the code's rendering and ")>". Afterwards it gives "<MessageObject(code=" plus the same rendering and ")>", one character shorter. With a non-null params map, including the default empty one, the output is unchanged, since the flag is cleared before the code branch runs. For toString(int) with null params, the remaining budget passed to objectToString for the code is now one larger than before, which matches the one character no longer spent on the comma.

Edge cases are both fields null, which still gives "<MessageObject()>", and params null with code null, which gives the same. Both are untouched by the flag. equals and hashCode are not affected. A test should check the null-params, non-null-code rendering in both methods: no comma right after the opening parenthesis. It should also check that toString(int) with a small maxLength still never exceeds maxLength and still ends with "..." when it cuts.

@@ -111,13 +111,18 @@
     public String toString() {
         StringBuilder sb =new StringBuilder();
         sb.append("<MessageObject(");
+        boolean first = true;
         if (params != null) {
             sb.append("params");
             sb.append("=");
             sb.append(AbstractMessage.objectToString(params, false));
+            first = false;
         }
         if (code != null) {
-            sb.append(",");
+            // The comma only separates fields, so it is left out when params was not written.
+            if (!first) {
+                sb.append(",");
+            }
             sb.append("code");
             sb.append("=");
             sb.append(AbstractMessage.objectToString(code, false));
@@ -152,9 +157,10 @@
         StringBuilder sb =new StringBuilder();
         sb.append("<MessageObject(");
         String objectValue = null;
-        // 15 is the length of "<MessageObject(". "params=" then deducts 7, and ",code=" deducts 1
-        // for the comma plus 5 for the label.
+        // 15 is the length of "<MessageObject(". "params=" then deducts 7, and "code=" deducts 5
+        // for the label, plus 1 for the separating comma only when params was written before it.
         int remaining = maxLength + 1 - 15;
+        boolean first = true;
         if (params != null) {
             sb.append("params");
             sb.append("=");
@@ -162,10 +168,13 @@
             objectValue = AbstractMessage.objectToString(params, remaining, false);
             sb.append(objectValue);
             remaining = remaining - objectValue.length();
+            first = false;
         }
         if (code != null) {
-            sb.append(",");
-            remaining = remaining - 1;
+            if (!first) {
+                sb.append(",");
+                remaining = remaining - 1;
+            }
             sb.append("code");
             sb.append("=");
             remaining = remaining - 5;
